The audit-submitted screen's two buttons open the query main screen or the relative social card list, but the host activity is left running underneath. Pressing back from either destination drops the user onto the audit confirmation again. From there they could resubmit or route a second time, and each tap can stack another copy of the destination. Once the user chooses where to go, the confirmation screen should go away. It should also reuse an existing instance of the destination if one is already lower in the stack. Every session value each route sends today must still be sent.

Each click listener in onViewCreated builds an ARouter postcard by hand and calls navigation() with no arguments. The query button builds "/query/main" with isRelative false, plus Authorization, currentUser, select_location, route_url, centerUrl, fileUrl and deviceToken, all read from UserSession. The relative button builds "/rela/view/relaSocialCard" with the same seven session keys, plus voiceOpen from getLoggedIn() and isUserLocalRecon from getGuestMode(). Neither listener sets flags or touches the host activity. The header comment says this directly: the host stays running beneath the new screen.

That is the cause of the problem. This fragment is a terminal confirmation, and the program creates it from RecognizeResultActivity. Once an audit has been committed, there is nothing left to do on that screen. Today the new screen opens on top of it, so back returns to the confirmation. For example, if the user taps the relative button, the list opens, and back shows the "submitted" page again. A second tap then opens a second list above the first, and the stack grows with every round trip. The query button behaves the same way.

I plan two changes. Each postcard gets Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance of the target lower in the task is brought forward rather than duplicated. After navigation, the host activity is finished. Finishing alone is not enough if the list was already below RecognizeResultActivity, because then a fresh list would sit on top of the old one. The flags alone are not enough either if the target is not yet in the stack, because the host would survive. I use both, and they don't conflict: when clear-top already removes the host, finish() on an activity that is finishing does no harm.

I pass the activity to navigation(Context) rather than using the no-argument form. With an activity context the start happens inside the current task, so clear-top works against the existing stack. The no-argument form probably falls back to the application context, which needs a new-task start and would make the result harder to reason about. If getActivity() returns null, for example when the fragment is detached between the tap and the handler, there is nothing to finish. In that case I call navigation() with no context, as today but with the flags already added, and return, so the tap still does something.

The same seven session keys are repeated in both listeners, in shuffled order, and with uneven indentation in the second. The flag-and-finish step would have to be repeated too. So I am moving the shared keys into one helper that decorates a postcard, and the exit into a second helper. Each listener then keeps only what makes it different: isRelative for the query route, voiceOpen and isUserLocalRecon for the list. Key names, value sources and the values themselves are unchanged. The order of extras in the bundle does not matter to the receiver. No "bindRelative" entity and no "fromResult" extra are sent, as before, so the existing comments about those stay true. I only drop the "no task flags" clause from the second comment, and I rewrite the header comment, which would otherwise describe behaviour that no longer exists.

I considered a narrower alternative: call getActivity().finish() after each existing navigation() call. That would fix back-navigation in the simple case. It would still leave duplicate list or query screens when those screens are already in the stack, and it would copy the exit logic twice. The helpers keep each route declaration short and make the exit behaviour identical for both buttons.

Here is what changes for callers. For the relative button, the extras are the same nine keys with the same values, the route is the same, the flags are now CLEAR_TOP|SINGLE_TOP, and afterwards the host is finishing. For the query button, the same eight extras are sent, isRelative is still false, and the host likewise finishes. The way RecognizeResultActivity creates the fragment through its no-argument constructor is untouched.

A test should launch the host activity with this fragment and tap each button. It should check that the started intent targets the expected route with the full set of extras and both flags, and that the host reports isFinishing(). A second case should leave a list instance below the host and check that it is reused rather than stacked.

@@ -1,18 +1,22 @@
 /*
  * Shows the audit-submitted screen with two buttons that route away using values from UserSession.
  * One goes to the query module's main route with isRelative set to false; the other goes to the
- * relative social card list. Unlike the bind result screens, neither listener adds intent flags or
- * finishes the host activity, so the host is left running beneath the new screen.
+ * relative social card list. Both routes carry the same session keys, reuse an existing instance of
+ * the target lower in the task, and finish the host activity, so back does not return to this
+ * confirmation.
  */
 package com.calvatix.socialsecurity.module_reletive.view.relativecard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calvatix.socialsecurity.module_reletive.R;
 import com.calvatix.socialsecurity.module_reletive.session.UserSession;
@@ -36,16 +40,8 @@
                 // Compared with BindSuccessFragment's query route, isRelative is false and no
                 // "bindRelative" entity is sent, so the query screen receives no specific
                 // relative.
-                ARouter.getInstance().build("/query/main")
-                        .withBoolean("isRelative", false)
-                        .withString("Authorization", UserSession.getInstance().getToken())
-                        .withSerializable("currentUser", UserSession.getInstance().getUser())
-                        .withSerializable("select_location", UserSession.getInstance().getFavoriteLocation())
-                        .withString("route_url", UserSession.getInstance().getUserId())
-                        .withString("centerUrl", UserSession.getInstance().getBaseUrl())
-                        .withString("fileUrl", UserSession.getInstance().getMobile())
-                        .withString("deviceToken", UserSession.getInstance().getClientId())
-                        .navigation();
+                leaveTo(withSession(ARouter.getInstance().build("/query/main"))
+                        .withBoolean("isRelative", false));
             }
         });
 
@@ -53,19 +49,34 @@
             @Override
             public void onClick(View v) {
                 // Opens the relative list with the same session keys as the other list routes. It
-                // adds no "fromResult" and no task flags.
-                ARouter.getInstance().build("/rela/view/relaSocialCard")
-                        .withString("centerUrl", UserSession.getInstance().getBaseUrl())
-                .withString("Authorization", UserSession.getInstance().getToken())
-                .withSerializable("currentUser", UserSession.getInstance().getUser())
-                        .withSerializable("select_location", UserSession.getInstance().getFavoriteLocation())
-                .withString("route_url", UserSession.getInstance().getUserId())
-                .withString("fileUrl", UserSession.getInstance().getMobile())
+                // adds no "fromResult".
+                leaveTo(withSession(ARouter.getInstance().build("/rela/view/relaSocialCard"))
                         .withBoolean("voiceOpen", UserSession.getInstance().getLoggedIn().booleanValue())
-                        .withBoolean("isUserLocalRecon", UserSession.getInstance().getGuestMode().booleanValue())
-                .withString("deviceToken", UserSession.getInstance().getClientId())
-                        .navigation();
+                        .withBoolean("isUserLocalRecon", UserSession.getInstance().getGuestMode().booleanValue()));
             }
         });
     }
+
+    private Postcard withSession(Postcard postcard) {
+        UserSession session = UserSession.getInstance();
+        return postcard
+                .withString("Authorization", session.getToken())
+                .withSerializable("currentUser", session.getUser())
+                .withSerializable("select_location", session.getFavoriteLocation())
+                .withString("route_url", session.getUserId())
+                .withString("centerUrl", session.getBaseUrl())
+                .withString("fileUrl", session.getMobile())
+                .withString("deviceToken", session.getClientId());
+    }
+
+    private void leaveTo(Postcard postcard) {
+        postcard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            postcard.navigation();
+            return;
+        }
+        postcard.navigation(activity);
+        activity.finish();
+    }
 }
